The withdrawal screen repeats the same plumbing in several places, which makes the flow hard to follow and easy to let drift apart. The amount fetch and the withdraw call each build an identical reactive chain by hand, with threading, lifecycle binding and two refresh hooks. The click handler and the verification callback each work out the selected amount with the same expression. The verification callback nests everything inside a labelled block, with two identical failure branches. Each of these should live in one place, so that both calls and both reads always behave alike. Nothing the user or the server sees should change.

The screen makes two network calls: fetching the available amounts in initListener, and sending the withdrawal once hCaptcha passes in onHCaptchaVerified. Both calls are set up with the same sequence. The raw Single is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), then composed with the view's bindToLifecycle(). One OkxWithdrawRefreshAction is attached through doOnSubscribe and a second, separate one through doFinally. Each call site spells this out line by line, with its own locals for the hook and the finish hook. Only two things differ between them: the request that goes in (getWithdrawAmount versus withdraw) and the observer that consumes it (WithdrawObserver versus BindObserver).

This duplication is a maintenance trap. Suppose someone changes the scheduler, the lifecycle binding, or how the refresh hooks are wired. They have to remember the second copy, which sits deep inside a labelled block in the captcha callback. I want one private method that takes the request Single and returns it fully prepared. Each call site then only names its request and subscribes its own observer.

I considered a helper that also takes the observer and subscribes it. I don't know for certain what type WithdrawObserver and BindObserver share. They are passed to subscribe on a raw Single, so they could be SingleObservers or something else subscribe accepts. If the helper returns the prepared Single and leaves the subscribe call at each site, I avoid guessing a common parameter type. The subscribe expression at each site stays exactly as it compiles today. The helper works on raw Single, as the file already does, so the chained calls return raw Single and nothing new needs importing.

The second duplication is the selected-item lookup. It appears once in onClick and once in onHCaptchaVerified, both times as `withdrawAdapter.selectedPosition == -1 ? null : (WithdrawItemInfo) withdrawAdapter.getData().get(withdrawAdapter.selectedPosition)`, with a local copy of the adapter before it. These two reads must agree. The click decides whether to start verification, and the callback decides which amount to send. One small method returning the selected WithdrawItemInfo, or null, states that in one place. The grid's own click listener reads withdrawItems by position rather than the adapter's selection. It answers a different question, which item was tapped, so I leave it alone.

The third problem is the shape of onHCaptchaVerified itself. It wraps everything in a `run:` label. Inside, `if (success)` contains `if (respData.success)`. The happy path ends in `break run`. When the response rejects the check, the code dismisses the dialog, shows s_hcaptcha_verify_failed and returns. When the verification call itself fails, control falls to the end of the block, which again dismisses the dialog and shows s_hcaptcha_verify_failed. The two failure branches are word for word the same, and the label exists only to skip the second one. A single guard, `if (!success || !respData.success)`, with one dismiss, one message and a return, says the same thing. The happy path can then sit at the method's top level.

The short-circuit matters in that guard. When success is false, respData may well be null. The current code never touches respData in that case, because the inner check is nested under `if (success)`. With `||`, respData.success is evaluated only when success is true, so respData is dereferenced in exactly the same cases as before.

Inside the happy path, most of the length comes from building the request body. The code turns way into phoneWay, derives phoneNumber and email, fills a JSONObject with amount and exchange_name, and conditionally adds phone_number with phone_country, email, and uid. It then encrypts through RequestBodies.encryptedJsonBody, and on JSONException falls back to StringUtils.emptyBody with an application/json media type. I move this into its own method that takes the amount string and returns the RequestBody. It reads way, value, countryCode and exUid straight from the fields. The old code copied them into locals first, and that added nothing. The try now returns from each branch instead of assigning a body variable, but it still covers the same calls, including encryptedJsonBody. The key names, the conditions on TextUtils.isEmpty, and the `"" + countryCode` text form all stay as they are. The server depends on them.

Evaluation order changes a little. Before, ApiService.getApi() ran before the body was built. Now the call reads `ApiService.getApi().withdraw(buildWithdrawBody(amount))`. Java evaluates the receiver before the arguments, so getApi() still runs first and the body is built next. The amount is still computed from the selected item before any of this, with the same StringUtils.concat call. If the selection were somehow -1 by then, confirmItem.amount would throw at the same point as today. This change only restructures the method; it does not add guards, so I keep that behaviour as it is.

Here is one example. Take success true, respData.success true, way 1, value "1701234", countryCode 49, an empty exUid, and a selected item with a positive amount. Today the body has amount, exchange_name, phone_number "1701234" and phone_country "49", with no email and no uid. It goes through withdraw with the two refresh hooks and a BindObserver carrying the exchange name. Under the new code, buildWithdrawBody computes phoneWay as true, leaves email empty and skips uid. It produces the same four keys with the same values. prepareRequest attaches the same threading, lifecycle binding and two fresh hooks, and the same BindObserver subscribes.

A second example takes success false and respData null. Today the outer `if (success)` is skipped, control reaches the tail of the labelled block, and the dialog is dismissed with s_hcaptcha_verify_failed shown. Under the new guard, `!success` is true, so the condition holds without reading respData. The dialog is dismissed, the same message is shown, and the method returns. With success true but respData.success false, both versions dismiss and show the message too, and nothing is sent.

In initListener, the loading dialog is still shown first. Then the prepared getWithdrawAmount request for this.exchangeName subscribes a WithdrawObserver built from the cast presenter. The comment about separate OkxWithdrawRefreshAction instances running at subscribe and in doFinally moves to the helper's javadoc, because that is where the behaviour now lives. The opening comment in onHCaptchaVerified mentions "break run", which will no longer exist, so I rewrite it to describe the guard. The field comments and the class header stay true as they are. onClick still starts verification only for a non-null item with a positive amount and enable equal to 1.

The request helper creates its own OkxWithdrawRefreshAction instances per call, with one for doOnSubscribe and a distinct one for doFinally, just as both call sites did. Nothing is shared between the fetch and the withdraw, or between successive withdrawals. Each prepared Single still gets its lifecycle transformer from the presenter's view at the moment it is prepared.

A test should pin down the observable contract rather than the structure. The withdraw body must keep the same keys and values for a phone withdrawal with and without a UID, and for an e-mail withdrawal where way is 2. Both failure paths of the captcha callback must dismiss the dialog, show the verify-failed message and send nothing, including when respData is null. The amount fetch and the withdrawal must both fire the refresh action on subscribe and again when they end.

@@ -195,14 +195,23 @@
         // are fetched for the exchange name taken from the intent.
         DialogManager.showDialogWithDefaults();
         OkxConfirmPresenter okxConfirmPresenter = (OkxConfirmPresenter) this.presenter;
-        String exchangeName = this.exchangeName;
-        Single single = ApiService.getApi().getWithdrawAmount(exchangeName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((OkxConfirmView) okxConfirmPresenter.view).bindToLifecycle());
-        OkxWithdrawRefreshAction hook = new OkxWithdrawRefreshAction(okxConfirmPresenter);
-        Single withHook = single.doOnSubscribe(hook);
-        // Separate OkxWithdrawRefreshAction instances run when the subscription starts and through
-        // doFinally when the call ends.
-        OkxWithdrawRefreshAction action = new OkxWithdrawRefreshAction(okxConfirmPresenter);
-        withHook.doFinally(action).subscribe(new WithdrawObserver(okxConfirmPresenter));
+        prepareRequest(ApiService.getApi().getWithdrawAmount(this.exchangeName))
+                .subscribe(new WithdrawObserver(okxConfirmPresenter));
+    }
+
+    /**
+     * Prepares a request the way every call on this screen runs: subscribed on the io scheduler,
+     * observed on the main thread and bound to the screen's lifecycle. Separate
+     * OkxWithdrawRefreshAction instances run when the subscription starts and through doFinally
+     * when the call ends.
+     */
+    private Single prepareRequest(Single request) {
+        OkxConfirmPresenter okxConfirmPresenter = (OkxConfirmPresenter) this.presenter;
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((OkxConfirmView) okxConfirmPresenter.view).bindToLifecycle())
+                .doOnSubscribe(new OkxWithdrawRefreshAction(okxConfirmPresenter))
+                .doFinally(new OkxWithdrawRefreshAction(okxConfirmPresenter));
     }
 
     @Override
@@ -216,8 +225,7 @@
         // The hCaptcha config is built on the first such click and reused afterwards, but setup
         // runs again before every verification.
         if (v.getId() == R.id.withdraw) {
-            WithdrawAmountAdapter withdrawAdapter = this.withdrawAdapter;
-            WithdrawItemInfo item = withdrawAdapter.selectedPosition == -1 ? null : (WithdrawItemInfo) withdrawAdapter.getData().get(withdrawAdapter.selectedPosition);
+            WithdrawItemInfo item = selectedItem();
             if (item != null && item.amount > 0 && item.enable == 1) {
                 HCaptcha hCaptcha = this.hCaptcha;
                 if (this.hCaptchaConfig == null) {
@@ -235,6 +243,14 @@
     }
 
 
+    /**
+     * Returns the amount currently selected in the grid, or null while nothing is selected.
+     */
+    private WithdrawItemInfo selectedItem() {
+        WithdrawAmountAdapter withdrawAdapter = this.withdrawAdapter;
+        return withdrawAdapter.selectedPosition == -1 ? null : (WithdrawItemInfo) withdrawAdapter.getData().get(withdrawAdapter.selectedPosition);
+    }
+
     @Override
     public final void onBindResult(String exchangeId, int code, String message, boolean withdrawConfirm) {
         DialogManager.dismissCurrent();
@@ -311,84 +327,56 @@
 
     @Override
     public final void onHCaptchaVerified(boolean success, String message, RespVerifyHCaptcha respData) {
-
-        // There are three outcomes. If the verification call fails, or succeeds but the response
-        // rejects the check, the dialog is closed and an error is shown. When both succeed, the
-        // withdrawal is sent and break run skips the failure steps.
-        run:
-        {
-
-            if (success) {
-                if (respData.success) {
-                    // succeed to verify, allow to withdraw
-
-                    WithdrawAmountAdapter withdrawAdapter = this.withdrawAdapter;
-                    // The selection is read again at this point, so the amount sent is the one
-                    // selected when verification finished.
-                    WithdrawItemInfo confirmItem = withdrawAdapter.selectedPosition == -1 ? null : (WithdrawItemInfo) withdrawAdapter.getData().get(withdrawAdapter.selectedPosition);
-
-                    OkxConfirmPresenter okxConfirmPresenter = (OkxConfirmPresenter) this.presenter;
-                    String amount = StringUtils.concat(new StringBuilder(), confirmItem.amount, "");
-                    String exchangeName = this.exchangeName;
-                    int way = this.way;
-                    // Only way 1 counts as phone; any other value sends value as the e-mail.
-                    boolean phoneWay = way == 1;
-
-                    int countryCode = this.countryCode;
-                    String value = this.value;
-                    String uid = this.exUid;
-
-                    ApiService api = ApiService.getApi();
-                    String phoneNumber = phoneWay ? value : "";
-                    String email = phoneWay ? "" : value;
-                    RequestBody body;
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("amount", amount);
-                        object.put("exchange_name", exchangeName);
-                        // Only non-empty fields go into the body. A phone withdrawal adds the
-                        // dialing code as text, for example "49", and the UID is added only when
-                        // one was passed in.
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            object.put("phone_number", phoneNumber);
-                            object.put("phone_country", "" + countryCode);
-                        }
-                        if (!TextUtils.isEmpty(email)) {
-                            object.put("email", email);
-                        }
-                        if (!TextUtils.isEmpty(uid)) {
-                            object.put("uid", uid);
-                        }
-                        body = RequestBodies.encryptedJsonBody(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        body = StringUtils.emptyBody(MediaType.get("application/json"));
-                    }
-                    // This follows the same pattern as the amount fetch. BindObserver also
-                    // receives the exchange name, so onBindResult can return it to the caller.
-                    Single single = api.withdraw(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((OkxConfirmView) okxConfirmPresenter.view).bindToLifecycle());
-                    OkxWithdrawRefreshAction hook = new OkxWithdrawRefreshAction(okxConfirmPresenter);
-                    Single withHook = single.doOnSubscribe(hook);
-                    OkxWithdrawRefreshAction finishHook = new OkxWithdrawRefreshAction(okxConfirmPresenter);
-                    withHook.doFinally(finishHook).subscribe(new BindObserver(okxConfirmPresenter, exchangeName));
-
-                    break run;
-                }
-
-
-                // The captcha was rejected, so the loading dialog closes and the user sees the
-                // failure message.
-                DialogManager.dismissCurrent();
-                showMessage(getString(R.string.s_hcaptcha_verify_failed));
-
-
-                return;
-            }
-
-            // The verification call itself failed; the user sees the same message as for a
-            // rejected captcha.
+        // If the verification call fails, or succeeds but the response rejects the check, the
+        // loading dialog closes and the user sees the same failure message. respData is only read
+        // when the call succeeded. Otherwise the withdrawal is sent.
+        if (!success || !respData.success) {
             DialogManager.dismissCurrent();
             showMessage(getString(R.string.s_hcaptcha_verify_failed));
+            return;
+        }
+
+        // succeed to verify, allow to withdraw
+        // The selection is read again at this point, so the amount sent is the one selected when
+        // verification finished.
+        WithdrawItemInfo confirmItem = selectedItem();
+        String amount = StringUtils.concat(new StringBuilder(), confirmItem.amount, "");
+        OkxConfirmPresenter okxConfirmPresenter = (OkxConfirmPresenter) this.presenter;
+        // This runs like the amount fetch. BindObserver also receives the exchange name, so
+        // onBindResult can return it to the caller.
+        prepareRequest(ApiService.getApi().withdraw(buildWithdrawBody(amount)))
+                .subscribe(new BindObserver(okxConfirmPresenter, exchangeName));
+    }
+
+    /**
+     * Builds the encrypted withdrawal body for the given amount from the exchange name, way,
+     * value, dialing code and UID passed to this screen.
+     */
+    private RequestBody buildWithdrawBody(String amount) {
+        // Only way 1 counts as phone; any other value sends value as the e-mail.
+        boolean phoneWay = way == 1;
+        String phoneNumber = phoneWay ? value : "";
+        String email = phoneWay ? "" : value;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("amount", amount);
+            object.put("exchange_name", exchangeName);
+            // Only non-empty fields go into the body. A phone withdrawal adds the dialing code as
+            // text, for example "49", and the UID is added only when one was passed in.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                object.put("phone_number", phoneNumber);
+                object.put("phone_country", "" + countryCode);
+            }
+            if (!TextUtils.isEmpty(email)) {
+                object.put("email", email);
+            }
+            if (!TextUtils.isEmpty(exUid)) {
+                object.put("uid", exUid);
+            }
+            return RequestBodies.encryptedJsonBody(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return StringUtils.emptyBody(MediaType.get("application/json"));
         }
     }
 
